The "添加到“共享空间”" sheet lets people share files, photos and movies, but offers no way to start a new shared album; that is only reachable from a different button on the album page. Offer it in the sheet too, so everything addable is in one place.

The sheet titled "添加到“共享空间”" has three entries with ids 1 to 3, and its onItemClick switch sends each one to the matching UIShowShare screen. Creating a shared album is a separate action: another button listener calls UIShowPhoto.showCreateAlbumActivity with NORMAL_ALBUM and FROM_CREATE_SHARE. Someone who opens the sheet to put a new album into the shared space finds only "共享我的照片", which leads to showAdditionSharePhoto, and has to know that another page's button does what they want.

I add a fourth entry, "新建共享相册", after the existing three, so their ids and order stay as they are. It must open exactly the same screen as the existing button, and the two enum arguments are what mark the album as shared, so I move that call into a small private method, showCreateShareAlbum, used by both listeners. Copying the call into the switch would also work, but then the two entry points could drift apart, and an album started from the sheet might end up created with a different origin. Switching the pager to the album page instead would still leave the user one tap short.

The switch has no default branch, so the entry and its case have to arrive together: a tap on id 4 under the present switch would match nothing and do nothing. With the new case, 4 opens album creation with FROM_CREATE_SHARE, while 2 still opens showAdditionSharePhoto. The comment about cases 1 to 3 becomes incomplete, so it has to cover the new id. For the icon I reuse ic_dark_share_photo, since it already suits this sheet; a dedicated one can come later if the two photo entries look too alike.

A test should pin down that choosing 4 and tapping the existing album button both launch album creation with the same type and origin, and that 1, 2 and 3 keep their present targets. The sheet probably grows to fit a fourth row, but that still has to be checked on a small screen.

@@ -254,11 +254,12 @@
                         .addItem(1, "共享我的文件", R.mipmap.ic_dark_share_file)
                         .addItem(2, "共享我的照片", R.mipmap.ic_dark_share_photo)
                         .addItem(3, "共享我的电影", R.mipmap.ic_dark_share_movie)
+                        .addItem(4, "新建共享相册", R.mipmap.ic_dark_share_photo)
                         .setOnItemClickListener(new BottomSheetListDialogBuilder.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position, String text) {
-                                // Cases 1 to 3 match the ids passed to addItem above, each opening
-                                // the matching add-share screen.
+                                // The cases match the ids passed to addItem above: 1 to 3 open the
+                                // matching add-share screen, 4 opens the album creation screen.
                                 switch (position) {
                                     case 1:
                                         UIShowShare.showAdditionShareFile(getActivity());
@@ -269,6 +270,9 @@
                                     case 3:
                                         UIShowShare.showAdditionShareMovie(getActivity());
                                         break;
+                                    case 4:
+                                        showCreateShareAlbum();
+                                        break;
                                 }
                             }
                         }).create().show();
@@ -321,9 +325,17 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIShowPhoto.showCreateAlbumActivity(getActivity(), ActivityCreateAlbum.CreateType.NORMAL_ALBUM, ActivityCreateAlbum.FromType.FROM_CREATE_SHARE);
-            }
-        });
+                showCreateShareAlbum();
+            }
+        });
+    }
+
+    /**
+     * Opens the creation screen for a new shared album. The album page's button and the add sheet
+     * of the recent page both use it, so the two always create the same kind of album.
+     */
+    private void showCreateShareAlbum() {
+        UIShowPhoto.showCreateAlbumActivity(getActivity(), ActivityCreateAlbum.CreateType.NORMAL_ALBUM, ActivityCreateAlbum.FromType.FROM_CREATE_SHARE);
     }
 
     private void switchToVideoFragment() {
